The news screen loses the user's place around tab loading. If the tab list is delivered again while the screen is open, the pager is rebuilt and the user is sent back to the hot page, even when the tab they were reading still exists. A request to jump to the column page that comes before any tabs have loaded is silently dropped. The screen should keep showing the same tab, matched by its cId, after the tabs are rebuilt. An early column request should take effect as soon as the tabs arrive.

Today requestNewsTabInfo stores the incoming list in tabInfoList and builds one child page per tab: Tab2HotFragment for index 0 and Tab2NewsFragment for every later index. It wraps them in a fresh DefaultFragmentPagerAdapter, sets that on vpNews, and calls tabNews.setupWithViewPager followed by TabViewsUtil.setTabView. Nothing in that path looks at which page was showing before. When a ViewPager that already has an adapter gets a new one, it starts again from page 0. A second delivery therefore puts the user back on the hot tab every time.

changeToColumn simply calls vpNews.setCurrentItem(1). Before requestNewsTabInfo has run, tabInfoList is still null and the pager has no adapter and no pages. ViewPager ignores a current-item request in that state, so the jump is lost. Nothing retries it once the tabs show up.

Take a concrete case. The tabs are A, B and C with cIds 10, 11 and 12, and the user is on C at page 2. A refresh then delivers A, X, B, C. Today the new adapter is set and the pager shows page 0, which is A. I want the pager to show page 3, where cId 12 now sits. In the second case, changeToColumn runs before any tabs exist and three tabs arrive later. Today the user sees page 0. I want page 1, the first page after the hot tab.

I match by cId and not by index. After a refresh the tab order or count can change, and index 2 might then be a different tab. The cId is already what each child page is built from, so it is the natural identity. I don't know the declared type of getcId. To stay safe I hold it as an Object, which boxes a primitive if needed, and compare with equals. That works the same for a String or a boxed number. The previous cId has to be read before this.tabInfoList is overwritten. A small helper, currentTabCId, takes vpNews.getCurrentItem() and looks it up in the old list. It returns null when there is no old list, no adapter, or the index falls outside the list.

For the early column request I store a pending page index in a field, with a sentinel meaning "none". changeToColumn now checks whether tabInfoList is null or empty. If it is, the pager has nothing to show, so it records the column index and returns. Otherwise it calls setCurrentItem exactly as before, with the same index 1. I also name that index as a constant, because it is now used in two places. I considered just retrying setCurrentItem inside requestNewsTabInfo every time. That would wrongly jump to the column page on every refresh, even when nobody asked. So the pending value is consumed once and then cleared.

A second helper, initialPageIndex, decides the start page for a newly delivered list, in this order. An empty list returns 0 and leaves any pending request in place, because it still cannot be honoured. A pending column request comes next and wins over the remembered tab, since it is an explicit instruction. After that comes the tab whose cId matches the previous one. The hot page at 0 is the fallback. I do not clamp the pending index myself. The existing comment already relies on ViewPager clamping, so with a single tab a pending index of 1 simply lands on page 0.

Where the selection happens matters. setupWithViewPager builds the tabs from the adapter and selects whatever the pager's current item is. So I call vpNews.setCurrentItem(index, false) after setAdapter and before setupWithViewPager. The TabLayout then starts with the right tab selected, and TabViewsUtil styles that state. If I set the page after setTabView instead, the styling might be computed for page 0 and then changed by a selection event, depending on how TabViewsUtil hooks in, which I would have to check. Passing false avoids a visible scroll animation across pages on a rebuild. The comment above setupWithViewPager describes the ordering, so I extend it to cover the new step. The header comment says changeToColumn "jumps to the second page", and I update it to mention the deferred case too.

Edge cases: if the previous tab is gone from the new list, the loop finds nothing and the page falls back to 0, which matches today's behaviour. If requestNewsTabInfo is called the first time with no pending request, previousCId is null and the page is 0, also as today. So the first load is unchanged. An empty list gets setCurrentItem(0, false) on an adapter with no pages, which ViewPager treats as a no-op. The public surface stays the same: the NewsCallback methods keep their signatures, and MainActivity still constructs the fragment with the no-argument constructor. The tabInfoList field keeps its package-level visibility and meaning, which the test code may rely on when it casts to NewsFragment.

A test should pin down a few things. A second requestNewsTabInfo call keeps the pager on the tab with the same cId even when its index shifts. In the example above, page 2 at cId 12 becomes page 3. A dropped tab falls back to page 0. changeToColumn before any tabs, followed by a three-tab delivery, leaves the current item at 1, and a later refresh does not jump to 1 again. With tabs already loaded, changeToColumn still moves straight to page 1 as before.

@@ -2,8 +2,9 @@
  * Builds the tabbed news screen. processLogic creates a NewsPresenter with this fragment as its
  * callback, and the presenter later hands the tab list back through requestNewsTabInfo. That
  * method makes one child page per tab, connects the ViewPager to the TabLayout and styles the
- * tabs. changeToColumn jumps to the second page, and onDestroy releases the presenter's bus
- * registration.
+ * tabs, keeping the previously shown tab (matched by cId) selected when the list is delivered
+ * again. changeToColumn jumps to the second page, or remembers the jump until the tabs arrive,
+ * and onDestroy releases the presenter's bus registration.
  */
 package com.selrario.app.fragment;
 
@@ -35,6 +36,13 @@
      * Holds the list from the last requestNewsTabInfo call and stays null until that call arrives.
      */
     List<TabInfo> tabInfoList;
+    private static final int NO_PENDING_PAGE = -1;
+    private static final int COLUMN_PAGE_INDEX = 1;
+    /**
+     * Page that changeToColumn asked for while no tabs were loaded yet, or NO_PENDING_PAGE when
+     * there is none. It is applied and cleared by the next non-empty requestNewsTabInfo call.
+     */
+    private int pendingPageIndex = NO_PENDING_PAGE;
     @BindView(R.id.vp_news)
     ViewPager vpNews;
     @BindView(R.id.tab_news)
@@ -53,6 +61,9 @@
 
     @Override
     public void requestNewsTabInfo(List<TabInfo> tabInfoList) {
+        // Read the page the user is on before the old list is replaced, so the same tab can be
+        // found again in the new list.
+        Object previousCId = currentTabCId();
         this.tabInfoList = tabInfoList;
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i = 0; i < tabInfoList.size(); i++) {
@@ -69,7 +80,9 @@
         DefaultFragmentPagerAdapter adapter = new DefaultFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabInfoList);
         vpNews.setAdapter(adapter);
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter's
-        // pages, and TabViewsUtil then restyles those tabs with 18 and 16.
+        // pages, and TabViewsUtil then restyles those tabs with 18 and 16. The start page is set
+        // before setupWithViewPager so the TabLayout selects the matching tab as it builds them.
+        vpNews.setCurrentItem(initialPageIndex(tabInfoList, previousCId), false);
         tabNews.setupWithViewPager(vpNews);
         TabViewsUtil.setTabView(tabInfoList, tabNews, 18.0f, 16.0f);
     }
@@ -77,8 +90,52 @@
     @Override
     public void changeToColumn() {
         // Index 1 is the first page after the hot tab, and ViewPager clamps the index when there
-        // are fewer pages.
-        vpNews.setCurrentItem(1);
+        // are fewer pages. Before any tabs exist the ViewPager would drop the request, so it is
+        // kept until requestNewsTabInfo builds the pages.
+        if (tabInfoList == null || tabInfoList.isEmpty()) {
+            pendingPageIndex = COLUMN_PAGE_INDEX;
+            return;
+        }
+        vpNews.setCurrentItem(COLUMN_PAGE_INDEX);
+    }
+
+    /**
+     * Returns the cId of the tab currently shown, or null when no tabs have been built yet.
+     */
+    private Object currentTabCId() {
+        if (tabInfoList == null || vpNews.getAdapter() == null) {
+            return null;
+        }
+        int current = vpNews.getCurrentItem();
+        if (current < 0 || current >= tabInfoList.size()) {
+            return null;
+        }
+        return tabInfoList.get(current).getcId();
+    }
+
+    /**
+     * Picks the page to show for a freshly delivered tab list. A column request that arrived
+     * before any tabs wins; otherwise the tab with the previously shown cId is kept, and the hot
+     * page at index 0 is the fallback.
+     */
+    private int initialPageIndex(List<TabInfo> newTabs, Object previousCId) {
+        if (newTabs.isEmpty()) {
+            return 0;
+        }
+        if (pendingPageIndex != NO_PENDING_PAGE) {
+            int index = pendingPageIndex;
+            pendingPageIndex = NO_PENDING_PAGE;
+            return index;
+        }
+        if (previousCId != null) {
+            for (int i = 0; i < newTabs.size(); i++) {
+                Object cId = newTabs.get(i).getcId();
+                if (previousCId.equals(cId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
